A translation's history record takes its direction from AppGlobals at the moment the reply arrives. If the user switches direction while a request is still under way, the record is saved with the wrong direction for its text and result. The saved direction should be the one in force when the request was made, whatever happens before the reply. The translation handling should also stand apart from the login handling, with the two uses told apart by something more readable than bare numbers. Login, the values shown on screen and existing callers must stay as they are.

The callback serves two uses, and the translation one does all its work on the reply inside the default branch of onSuccess. There it creates a RlmTransHistory, fills it, inserts it through RealmManager and then sets sourceLive and imageLive on the TranslateVM. Three of the four things written to the record belong to the request or its reply: the source text is held in data, the result comes from trans, and the time is the moment of saving. The fourth, the direction, is read from AppGlobals.isNonItalianLocale right there, and the comment above it says openly that this happens when the result arrives.

That is the cause of the problem. The text is fixed when the callback is built, but the direction is whatever the global holds some network delay later. If the flag changes in between, the record pairs a text and result from one direction with the label of the other. Nothing fails at that point; the history entry is simply wrong, and it stays wrong because it is persisted.

Take a request for "ciao" made while isNonItalianLocale is false, with the user switching to true before the reply. Under the present lines setCnToIt receives true, so an Italian source text is filed as Chinese to Italian. Under the new lines the callback has already stored false at construction, and setCnToIt receives false. If the flag does not move, both versions store the same value, so the ordinary case is unaffected.

The constructor is the right moment to take the value. TranslateVM creates the callback in the very call that hands over transText(reqTrans), so construction and sending practically coincide. The request object is built slightly earlier, and I assume it takes its languages from the same global; that still has to be checked, but the remaining gap is code running straight through, not a wait for the network.

The alternative the code suggests is to pass the direction in as a further constructor argument, or to wrap text and direction together in data. Either would alter how TranslateVM calls this class, or what the public data field holds, for a value the callback can pick up itself. A private final field keeps the three-argument constructor and the three public fields exactly as they are. It also gives each callback its own copy, so two requests in flight with different directions each keep the right one.

The login use goes through the same constructor, so it will read the flag too and never use it. I considered making the read conditional on the mode, but it is a plain static field read, and a condition would add more to understand than it saves. The comment on the field says it matters to the translation use only.

While touching this branch I want it out of the switch. Its body mixes describing the request, storing the record and updating the view model, and that mixture makes it easy to reach for a global in the middle of it. One method will build the record purely from the reply, what the callback holds and the current time, and another will store it and publish it. The order stays: insert first, then sourceLive, then imageLive with the string taken from the record. The case labels get names with the values 0 and 1, so callers passing those numbers keep working, and onSuccess still treats every mode other than 0 as a translation.

The comments need care as well. The remark about reading the flag on arrival becomes false and has to go, and the class description should say that the direction is fixed at creation. Records already saved with the wrong direction are not repaired, since nothing in them reveals whether the flag had moved.

A test should build a translation callback with the flag at one value, flip the flag, deliver a reply, and check that the inserted record carries the first value; running it with both starting values rules out a constant. It should also check that imageLive gets the same string as the record's result. For login, it is enough to check that the ReqLogin still receives the id, image address and screen name from the user info. The Realm insert probably needs a test instance or an instrumented run.

@@ -2,8 +2,9 @@
  * Two separate ResponseCallBack uses share this class, picked by mode. Mode 0 is the "sina" login
  * path: context is the LoginDialog and data is the ReqLogin, which is filled from the user info
  * and sent through LoginDialog.doLogin. Mode 1 serves TranslateVM, with the source text as data.
- * On success it stores a history record in Realm and updates the view model's live data. Its
- * onFinish hides the loading indicator.
+ * The translation direction is fixed when the callback is created, along with the text. On success
+ * it stores a history record in Realm and updates the view model's live data. Its onFinish hides
+ * the loading indicator.
  */
 package login2;
 
@@ -18,6 +19,12 @@
 import app.main.AppGlobals;
 
 public final class WeiboCallback extends ResponseCallBack {
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_TRANSLATE = 1;
+
+    // Direction in force when the request was made. Only the translation use reads it.
+    private final boolean requestCnToIt;
+
     public final Object context;
     public final Object data;
     public final int mode;
@@ -26,13 +33,14 @@
         this.mode = mode;
         this.context = context;
         this.data = data;
+        this.requestCnToIt = AppGlobals.isNonItalianLocale;
     }
 
     @Override
     public void onFinish() {
         // Only mode 1 replaces the base onFinish, so the login path keeps the inherited behaviour.
         switch (mode) {
-            case 1:
+            case MODE_TRANSLATE:
                 TranslateVM translateVM = (TranslateVM) context;
                 translateVM.dismissLoading();
                 break;
@@ -45,7 +53,7 @@
     @Override
     public final void onSuccess(Object result) {
         switch (mode) {
-            case 0:
+            case MODE_LOGIN:
                 RespWbUserinfo userinfo = (RespWbUserinfo) result;
                 ReqLogin login = (ReqLogin) this.data;
                 login.platformId = userinfo.id;
@@ -54,22 +62,29 @@
                 LoginDialog.doLogin((LoginDialog) context, login);
                 break;
             default:
-                RespTextTrans trans = (RespTextTrans) result;
-                RlmTransHistory history = new RlmTransHistory();
-                // The direction flag is read from AppGlobals when the result arrives, not when the
-                // request was sent.
-                history.setCnToIt(AppGlobals.isNonItalianLocale);
-                String text = (String) this.data;
-                history.setTransText(text);
-                history.setTransResult(trans.resultToString(text));
-                history.setTime(System.currentTimeMillis());
-                RealmManager.INSTANCE.insert(((TranslateVM) context).realm, history);
-
-                TranslateVM translateVM = (TranslateVM) context;
-                translateVM.sourceLive.setValue(true);
-                // imageLive receives the same result string that was saved in the history record.
-                translateVM.imageLive.setValue(history.getTransResult());
+                onTranslated((RespTextTrans) result);
                 break;
         }
     }
+
+    private void onTranslated(RespTextTrans trans) {
+        TranslateVM translateVM = (TranslateVM) context;
+        RlmTransHistory history = buildHistory(trans);
+        RealmManager.INSTANCE.insert(translateVM.realm, history);
+
+        translateVM.sourceLive.setValue(true);
+        // imageLive receives the same result string that was saved in the history record.
+        translateVM.imageLive.setValue(history.getTransResult());
+    }
+
+    // Text and direction both come from the request, so the record matches what was sent.
+    private RlmTransHistory buildHistory(RespTextTrans trans) {
+        String text = (String) this.data;
+        RlmTransHistory history = new RlmTransHistory();
+        history.setCnToIt(requestCnToIt);
+        history.setTransText(text);
+        history.setTransResult(trans.resultToString(text));
+        history.setTime(System.currentTimeMillis());
+        return history;
+    }
 }
